When a node in the chain has a null value, onEvent fails with a bare NullPointerException that carries no message. With a long chain there is no way to tell from the exception which node is at fault without stepping through the walk by hand. The failure should say where in the chain the null value sits, counted from the node right after the root. The behaviour otherwise stays as it is: the same exception type, thrown at the same point, on the first pass, and nothing else about the event handling changes.

Today onEvent first checks three things: that the store is a BaseStringHolder, that its owner is this root by reference, and that the root is attached. If all hold, it walks the chain from root.next to the end four times. Each pass calls Objects.requireNonNull(chainNode.value) with no message. A null value anywhere after the root therefore throws a NullPointerException whose message is null. The walk does not track how far it has gone, so the exception cannot say which node failed. The loop variable is simply reassigned from chainNode.next until it becomes null.

What is missing is a position. I want each pass to count the nodes it visits, starting at 1 for root.next, and to put that count in the message when the value is null. The root's own value is still never checked, and the counting makes that plain. Position 1 is the first node after the root, not the root itself, and the message says "after the root" so nobody reads it as a zero-based index that includes the root.

The plainest way is to switch to the two-argument requireNonNull(value, String). But that builds the message string for every node on every pass, even though in the normal case no node is null. The overload that takes a Supplier<String> builds the text only on failure. Because the position counter is reassigned inside the loop, a lambda cannot capture it there. So I move the check into a small private static helper that takes the node and its position as parameters. Inside the helper the position is effectively final, and the lambda can use it. The helper still calls Objects.requireNonNull on node.value, so the value's type does not matter and the exception type stays NullPointerException. I prefer this to an explicit null comparison and a hand-thrown exception, because the existing code already relies on requireNonNull and I want to keep it.

I declare one int position next to chainNode and reset it to 0 wherever chainNode is reset to this.root before each pass. Each loop then calls the helper with ++position. The four passes keep their order and their chainCodes conditions exactly as they are. Only the null check at the top of each loop body changes. Since the first pass throws on the first null, the later passes are still skipped, just as the comment above the first loop says. I extend that comment to mention the position, and I add one sentence to the header comment so the documented behaviour covers the message.

Some examples. Take a chain root, then A with a non-null value, then B whose value is null. Today the first pass passes A, reaches B and throws a NullPointerException whose getMessage() is null. With the new lines the same exception is thrown at the same node, with the message "chain node 2 after the root has a null value". If root.next itself has a null value, the message reads "chain node 1 after the root has a null value". A chain whose root has no next node still skips all four loops and throws nothing. A root whose own value is null still passes, since the root is never handed to the helper.

Edge cases: the counter is an int, and a chain longer than Integer.MAX_VALUE is not realistic, so overflow is not a concern. The three early exits are untouched. A store that is not a BaseStringHolder, an owner that is a different object, or a detached root all still return without walking anything. So the position check cannot fire for events that do not belong to this root. The baseStringHolder and media locals stay as they are.

Nothing outside this class needs to change. The public surface is the same: the root field, the constructor and the onEvent signature. The new helper is private. Callers that catch NullPointerException keep working, and only the message text is new.

A test should build a root that reports itself attached and chain two or three nodes after it, one with a null value. It should pass a BaseStringHolder owned by that root and assert that onEvent throws a NullPointerException whose message names the right 1-based position. A second case should put the null in root.next and expect position 1. A third should give the root a null value while every later node is non-null, and confirm that no exception is thrown. That pins down that the root is still excluded and that the count starts after it.

@@ -3,7 +3,8 @@
  * onEvent proceeds only if the store is a BaseStringHolder, its owner is this exact root by
  * reference, and the root reports itself attached. Otherwise it returns with no effect. It then
  * walks the chain from root.next to the end four times, requiring each node's value to be
- * non-null.
+ * non-null. A null value fails with a NullPointerException whose message gives the node's
+ * position after the root, counting root.next as 1.
  */
 package app.hook;
 
@@ -30,31 +31,42 @@
             BaseStringHolder baseStringHolder = (BaseStringHolder)identityStore;
             Media media = baseStringHolder.holder.media;
             ChainNode chainNode = this.root;
+            int position = 0;
             // The root's own value is never checked, only the nodes after it. A null value throws
-            // NullPointerException on the first pass and skips the later passes.
+            // NullPointerException on the first pass and skips the later passes; the message
+            // names the node's position, with root.next counted as 1.
             while ((chainNode = chainNode.next) != null) {
-                Objects.requireNonNull(chainNode.value);
+                requireValue(chainNode, ++position);
                 if (chainCodes[0] >= 0 && chainCodes[0]%(0x7f53e3 ^ chainCodes[0]) == 11651448) {}
             }
             chainNode = this.root;
+            position = 0;
             while ((chainNode = chainNode.next) != null) {
-                Objects.requireNonNull(chainNode.value);
+                requireValue(chainNode, ++position);
                 if (chainCodes[1] >= 0 && chainCodes[1]%(0x29d7431 ^ chainCodes[1]) == 75487867) {}
             }
             chainNode = this.root;
+            position = 0;
             while ((chainNode = chainNode.next) != null) {
-                Objects.requireNonNull(chainNode.value);
+                requireValue(chainNode, ++position);
                 int code = chainCodes[2];
                 if (code >= 0) {
                     while (code%(0xa29b9f ^ code) <= 0) {}
                 }
             }
             chainNode = this.root;
+            position = 0;
             while ((chainNode = chainNode.next) != null) {
-                Objects.requireNonNull(chainNode.value);
+                requireValue(chainNode, ++position);
                 if (chainCodes[3] >= 0 && chainCodes[3]%(0xb55fbb ^ chainCodes[3]) == 5554361) {}
             }
         }
+    }
+
+    // Requires the node's value to be non-null; position counts from 1 at root.next. The
+    // message is only built when the check fails.
+    private static void requireValue(ChainNode node, int position) {
+        Objects.requireNonNull(node.value, () -> "chain node " + position + " after the root has a null value");
     }
 
     // XORs each byte of the value with the key's low byte.
